The native side has no way to close a text-entry dialog it has opened. When the game pauses, times out or changes screen, the dialog stays up until the user deals with it. Closing from code should act like a user cancel: the current text, or the default if the dialog never appeared, is reported once. Callers need to know whether anything was pending. The ways a dialog can end also behave differently today. Cancelling never hides the soft keyboard that was forced open. Nothing stops a second report for a dialog that has already finished.

Today a dialog ends in one of three places, and each repeats its own bookkeeping. The positive button's onClick hides the keyboard through InputMethodManager, clears isOpened and calls s4eReadStringHandleFinished. The editor-action listener does the same and also calls ad.dismiss(). The cancel listener clears isOpened and reports the text, but never hides the keyboard. That gap matters because showAlertWithTextField ends with toggleSoftInput(SHOW_FORCED, 0). A forced keyboard is exactly the kind that may stay up after its window is gone, so the back-key path is the one most likely to leave it on screen.

None of the three paths checks whether this dialog has already been reported. isOpened is a single flag shared by all dialogs, so it cannot serve as that check: once it is false, any late callback still goes straight to the native method. The editor listener accepts any event whose key code is KEYCODE_ENTER and does not look at the key action. If both halves of an Enter press reach it, or a done action follows an Enter, the native side may receive the text twice for one dialog. The native code then sees a second "finished" that belongs to no pending request.

The larger gap is that the class only opens dialogs. s4eReadStringUtf8Async posts one, and s4eReadStringIsOpened lets the native side poll for its end. Nothing lets native code end a dialog itself, so a game that has to drop the prompt on pause or on a timeout can only keep polling until the user acts.

I want one UI-thread method that every ending goes through. I will call it finishDialog, and it takes the DialogInterface that is ending plus the EditText. The class will remember the dialog on screen in a private currentDialog field, which is touched only on the UI thread. finishDialog returns at once if the dialog passed in is not currentDialog. Otherwise it sets currentDialog to null, hides the keyboard, clears isOpened and calls s4eReadStringHandleFinished with the field's text. Clearing currentDialog first turns it into a per-dialog "already reported" marker, so a repeated Enter or any other late call for the same dialog does nothing.

The positive button and cancel listeners both receive the dialog as a parameter, so they can pass it straight through. The editor listener passes the captured ad. For this to work, currentDialog must be set before the dialog can deliver any callback. The builder therefore ends in create() instead of show(), the result is stored in currentDialog, and then ad.show() is called.

In the editor path I report before dismissing. The reasons are about window tokens. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs, the EditText may already be detached and getWindowToken() may return null. finishDialog therefore falls back to the activity's decor view token when the field's token is null. hideSoftInputFromWindow with flags 0 also hides a keyboard that was shown with SHOW_FORCED. The fallback needs android.os.IBinder, so that import is part of the change. A second ad.dismiss() after an earlier one does nothing, so the editor listener can still call it unconditionally and return true.

The close feature is a public s4eReadStringClose that returns a boolean. If isOpened is false, nothing is pending and it returns false without posting anything. Otherwise it posts a runnable to the UI thread and returns true. If the runnable finds currentDialog set, it calls currentDialog.cancel(). That call does not depend on the dialog being cancelable, and it runs the existing cancel listener, so a programmatic close reports the text just as the back key does. I prefer this over a dismiss() followed by a direct report, because one cancel path means the rule "cancel still reports the current text" holds for both the user and code.

There is an awkward ordering case. s4eReadStringUtf8Async runs on a worker thread and posts the show, and s4eReadStringClose is then called from the UI thread before that post has run. runOnUiThread executes at once when called on the UI thread, so the close runnable sees isOpened true and currentDialog null. For that case the runnable sets a private closeRequested flag. showAlertWithTextField checks the flag first. If it is set, the method clears it, clears isOpened and reports defaultValue without building the dialog. That matches a cancel of an untouched field, and the native side gets exactly one callback for its request either way. In every other ordering the show is queued ahead of the close on the same looper, so currentDialog is already set when the close runs.

One narrow race remains. The user can finish the dialog, and native code can queue a new one, between the caller-thread check of isOpened and the close runnable. In that case the new request is the one closed. I accept this for now: callers that close only while they are still waiting for a result never meet it, and avoiding it would need request ids passed through the native callback. That would change the native interface, which I do not want to touch here.

Example: s4eReadStringUtf8Async("Name?", "Ann", 0), after which the user types "Bob" and presses back. Today the native side receives "Bob", isOpened becomes false, and no attempt is made to hide the forced keyboard. After the change it still receives "Bob" and isOpened becomes false, and the keyboard is hidden through the decor view token if the field has already been detached.

Second example: the same open call from a worker thread, then s4eReadStringClose() from the UI thread before the show has run. Today there is no way to do this at all. After the change the close returns true and closeRequested is set. When the show runnable runs, it reports "Ann" and clears isOpened without displaying anything. A close with nothing pending returns false.

What stays the same: the return codes and argument checks of s4eReadStringUtf8Async, the isOpened handshake (set when queued, set again after show(), cleared before every native call), the FLAG_* precedence in the input-type selection, the "Ok" label, the forced keyboard on open, and the fact that cancel reports the text. The existing tests of ERR_NONE, ERR_PARAM, ERR_ALREADY, the opened state and the flag-to-input-type mapping should not notice any difference. The editor path now reports before dismissing rather than after, which the native side sees only as the same single callback.

Tests should cover the following. Closing with nothing pending returns false. Closing a shown dialog produces exactly one callback with the field's current text and leaves s4eReadStringIsOpened false. Closing before the queued show runs reports the default value, shows no dialog, and leaves no stale flag, so the next dialog opens normally. Two Enter actions on one dialog produce one callback. After a cancel, a new s4eReadStringUtf8Async returns ERR_NONE rather than ERR_ALREADY. The native method is probably shadowed in the Robolectric setup, so counting its calls there is the natural way to check "exactly once".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.IBinder;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +52,17 @@
     public volatile boolean isOpened = false;
 
     /**
+     * The dialog currently on screen, or null once it has been reported. Only touched on the UI
+     * thread.
+     */
+    private AlertDialog currentDialog = null;
+
+    /**
+     * Set on the UI thread when a close arrives before the queued dialog has been shown.
+     */
+    private boolean closeRequested = false;
+
+    /**
      * Returns ERR_PARAM for a null message or default, ERR_ALREADY while a dialog is pending, and
      * otherwise ERR_NONE after posting the dialog; the entered text arrives later through the
      * native callback.
@@ -82,8 +94,45 @@
         return isOpened;
     }
 
+    /**
+     * Closes the pending dialog as if the user had cancelled it: the native callback receives the
+     * field's current text, or the default value if the dialog has not been shown yet. Returns
+     * false when no dialog is pending.
+     */
+    public boolean s4eReadStringClose() {
+        android.util.Log.v(getClass().getName(), "s4eReadStringClose");
+        if (!isOpened) {
+            return false;
+        }
+
+        Activity appAct = Game.getActivity();
+
+        appAct.runOnUiThread(new Runnable() {
+            public void run() {
+                if (currentDialog != null) {
+                    // cancel() runs the cancel listener, which reports the text
+                    currentDialog.cancel();
+                } else if (isOpened) {
+                    // The dialog is still queued; showAlertWithTextField reports the default
+                    // value instead of showing it.
+                    closeRequested = true;
+                }
+            }
+        });
+
+        return true;
+    }
+
     // Runs on UI thread
     private void showAlertWithTextField(final String message, final String defaultValue, final int flags) {
+        if (closeRequested) {
+            // Closed before it could be shown: report the default value, as a cancel would.
+            closeRequested = false;
+            isOpened    = false;
+            s4eReadStringHandleFinished(defaultValue);
+            return;
+        }
+
         final EditText textField = new EditText(Game.getActivity());
 
         int inputType = InputType.TYPE_CLASS_TEXT;
@@ -111,22 +160,23 @@
             .setView(textField)
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // hide keyboard after user click OK
-                    InputMethodManager imm = (InputMethodManager) Game.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
-                    isOpened    = false;
-                    s4eReadStringHandleFinished(textField.getText().toString());
+                    // hide keyboard after user click OK and report the text
+                    finishDialog(dialog, textField);
                 }
             })
             .setOnCancelListener(new OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
-                    isOpened    = false;
-                    // Cancelling, for example with the back key, still reports the field's current
-                    // text, so the native side receives text on this path just as it does on OK.
-                    s4eReadStringHandleFinished(textField.getText().toString());
-                }
-            }).show();
+                    // Cancelling, for example with the back key or s4eReadStringClose, still
+                    // reports the field's current text, so the native side receives text on this
+                    // path just as it does on OK.
+                    finishDialog(dialog, textField);
+                }
+            }).create();
+
+        // Recorded before show() so every way the dialog ends can be matched to it.
+        currentDialog = ad;
+        ad.show();
 
         // Set again after show(), on the UI thread that also delivers the button and cancel
         // callbacks.
@@ -136,14 +186,12 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // hide keyboard after user click OK
-                    InputMethodManager imm = (InputMethodManager) Game.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
-                    // dismiss() does not fire the cancel listener, so this path reports the text
-                    // only once.
+                    // hides the keyboard and reports the text; a repeated call for the same
+                    // dialog, such as a second Enter event, reports nothing
+                    finishDialog(ad, textField);
+                    // dismiss() does not fire the cancel listener, and finishDialog has already
+                    // reported this dialog, so this path reports the text only once.
                     ad.dismiss();
-                    isOpened    = false;
-                    s4eReadStringHandleFinished(textField.getText().toString());
                     return true;
                 }
                 return false;
@@ -157,6 +205,28 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
 
+    // Runs on UI thread. Reports the text of the given dialog exactly once, however it ends.
+    private void finishDialog(DialogInterface dialog, EditText textField) {
+        if (dialog != currentDialog) {
+            // Already reported, or not the dialog on screen.
+            return;
+        }
+        currentDialog = null;
+
+        // hide keyboard, which was forced open, on every path including cancel; the field may
+        // already be detached when the cancel listener runs
+        Activity context = Game.getActivity();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = textField.getWindowToken();
+        if (token == null) {
+            token = context.getWindow().getDecorView().getWindowToken();
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+
+        isOpened    = false;
+        s4eReadStringHandleFinished(textField.getText().toString());
+    }
+
     // Implemented natively; receives the entered text
     public native void s4eReadStringHandleFinished(String str);
 
